The UI tests repeat the same long Compose call chains for every button press, text check and presence check, and each looks up the web view and its last requested address in its own way. The offline sentence is typed out three times in one test. The steps of a scenario are hard to see, and a change in how text is looked up would touch many lines. The tests should read as short user steps, with each kind of interaction expressed once. Every existing check must stay, exactly as strict as today.

The tests describe user journeys: open a screen, press a button, see a text. What the code shows instead is mostly plumbing. Most presses are spelled as `rule.onNodeWithText(...).performClick()` and most text checks as `rule.onNodeWithText(...).assertExists()`, so the only part that differs among those lines is a word in the middle of a chain.

The screen navigation test is the clearest case. After the first address check it presses Back, Register, Back, Saved credentials and Back, with two text checks in between, and each step carries the full chain. The credential test does the same for its presses and for typing into the two fields, and the zoom test has three more presses. None of this is wrong, but the scenario has to be dug out.

There is a second, longer chain: `rule.onAllNodesWithText(...).fetchSemanticsNodes()` followed by `isNotEmpty()` or `isEmpty()`. The credential test uses it in three waits and the offline test in two assertions. Here the meaning hangs on a single word near the end of a long line, and present and absent look almost alike at a glance.

The web view lookup is also written twice. `openPortal` walks the decor view with `findWebView()` and asserts non-null with `!!`, while the navigation test repeats the walk after pressing Register and hands the nullable result directly to `shadowOf`. Reading the last requested address then goes through `shadowOf(web).lastLoadedUrl` in several tests, although the shadow is of no interest to the scenario itself.

I want small private helpers next to `openPortal`, named after what the user does or sees: `click`, `type`, `assertShown` and `isShown`. Alongside them go `currentWebView` and an extension property `lastLoadedUrl` on `WebView`. They stay inside the test class because all but `lastLoadedUrl` need `rule`, and being private they cannot matter to any other file.

The trap is the difference between the two ways of checking presence. `onNodeWithText(...).assertExists()` demands a single matching node and fails if there are several, while `fetchSemanticsNodes().isNotEmpty()` is satisfied by any number above zero. Folding both into one helper would be tempting and would quietly loosen the strict checks. So I keep two helpers, and a comment above `assertShown` states the difference.

Take the default marker in the credential test. If a bug gave bob's entry two nodes with the default label, the wait for that label would pass under the present lines, and the closing `assertExists()` would fail. With the new lines `isShown("★ Default")` returns true for two nodes, so the wait still passes, and `assertShown("★ Default")` still fails. The check at the end keeps its value only because it goes through the strict helper.

Absence works the other way round. After the delete, the present wait ends once the list of nodes for "alice" is empty. With no such node `isShown("alice")` is false, and `!isShown("alice")` ends the wait at the same point; with one node still there, both forms keep waiting. The limit of 5000 milliseconds stays at each wait, so the time allowed remains readable where it is used.

In the offline test, a failed image that is not the main frame must not bring up the notice. Today that is `assertTrue` on an empty node list; it becomes `assertFalse(isShown(offlineNotice))`. With zero nodes both pass, with one node both fail. After the main page fails, the notice is expected through `assertShown`, which is again the strict form. The sentence itself moves into a local value, since no other check in that test needs a different wording and a typo in one of the absence checks would make it pass for nothing.

That last point is more than tidiness. An absence check with a slightly wrong sentence can never fail, because the wrong text is never on screen. When all three uses share one value, the presence check in the middle proves that the sentence is the one the app really shows, and so vouches for the two absence checks around it.

I consider a wider helper that waits until a text appears, or one that saves a whole credential, and decide against both. The waits are few and already short once `isShown` exists, and saving a credential happens in just one loop, where the steps are the very thing under test. I also leave the indexed presses on Make default and Delete as they are: they choose among several matching nodes, so a helper that expects a single match would not fit them. The check that the splash text is gone keeps `assertDoesNotExist()`, which is already short and occurs only there.

For the web view, `currentWebView` applies `!!` once. In `openPortal` nothing differs, since the same assertion stands there now. In the navigation test a missing web view after Register would fail at the lookup rather than in whatever `shadowOf` does with a null, so the failure points at the real cause. When the view is there, the address compared is the same one. The property is declared as `String?`, because nothing may have been requested yet, and `assertEquals` accepts that without fuss.

The order of steps has to survive untouched, as do the idle waits. In the navigation test `rule.waitForIdle()` still comes between pressing Register and looking for the web view, and in `openPortal` it still comes between Log in and the lookup. The splash test runs with `autoAdvance` off, so its first text check must remain before `passSplash()`. The helpers add no waiting of their own, which keeps the clock behaviour entirely in the hands of each test.

Since these are the tests themselves, no new case is needed; what has to hold is that each scenario keeps its full set of expectations. The navigation test must still compare both requested addresses, the credential test must still count two masked passwords, the offline test must still check `swipe.isRefreshing` after the pull, and the zoom test must still see 110, its label, 110 again after a finished page, and 90 at the end. No import is needed either, because the helpers call only what the tests call already.

@@ -76,11 +76,32 @@
     private fun View.findWebView(): WebView? =
         this as? WebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.findWebView() }
 
+    private fun currentWebView(): WebView = rule.activity.window.decorView.findWebView()!!
+
+    private val WebView.lastLoadedUrl: String?
+        get() = shadowOf(this).lastLoadedUrl
+
+    private fun click(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    private fun type(label: String, text: String) {
+        rule.onNodeWithText(label).performTextInput(text)
+    }
+
+    // Fails unless exactly one node carries the text; isShown is content with several.
+    private fun assertShown(text: String) {
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    private fun isShown(text: String): Boolean =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     private fun openPortal(): WebView {
         passSplash()
-        rule.onNodeWithText("Log in").performClick()
-        rule.waitForIdle()
-        return rule.activity.window.decorView.findWebView()!!
+        click("Log in")
+        rule.waitForIdle()
+        return currentWebView()
     }
 
     private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
@@ -95,12 +116,12 @@
     @Test
     fun splashPlaysSoundThenShowsCentralScreen() {
         rule.mainClock.autoAdvance = false
-        rule.onNodeWithText("Reliability Redefined").assertExists()
+        assertShown("Reliability Redefined")
         passSplash()
         rule.onNodeWithText("Reliability Redefined").assertDoesNotExist()
         assertTrue(synchronized(sound) { sound.any { it != 0.toByte() } })
-        rule.onNodeWithText("Log in").assertExists()
-        rule.onNodeWithText("Saved credentials").assertExists()
+        assertShown("Log in")
+        assertShown("Saved credentials")
     }
 
     @Test
@@ -118,37 +139,37 @@
     @Test
     fun centralButtonsLeadToTheirScreensAndBack() {
         val web = openPortal()
-        assertEquals(LOGIN, shadowOf(web).lastLoadedUrl)
-        rule.onNodeWithText("Back").performClick()
-        rule.onNodeWithText("Register").performClick()
-        rule.waitForIdle()
-        assertEquals("https://app-portal.example/mobile/register", shadowOf(rule.activity.window.decorView.findWebView()).lastLoadedUrl)
-        rule.onNodeWithText("Back").performClick()
-        rule.onNodeWithText("Saved credentials").performClick()
-        rule.onNodeWithText("User name").assertExists()
-        rule.onNodeWithText("Back").performClick()
-        rule.onNodeWithText("Log in").assertExists()
+        assertEquals(LOGIN, web.lastLoadedUrl)
+        click("Back")
+        click("Register")
+        rule.waitForIdle()
+        assertEquals("https://app-portal.example/mobile/register", currentWebView().lastLoadedUrl)
+        click("Back")
+        click("Saved credentials")
+        assertShown("User name")
+        click("Back")
+        assertShown("Log in")
     }
 
     @Test
     fun credentialManagerAddsMakesDefaultDeletesAndRefusesBlank() {
         passSplash()
-        rule.onNodeWithText("Saved credentials").performClick()
-        rule.onNodeWithText("Save").performClick()
-        rule.onNodeWithText("User name and password are both required").assertExists()
+        click("Saved credentials")
+        click("Save")
+        assertShown("User name and password are both required")
         for (name in listOf("alice", "bob")) {
-            rule.onNodeWithText("User name").performTextInput(name)
-            rule.onNodeWithText("Password").performTextInput("secret")
-            rule.onNodeWithText("Save").performClick()
-            rule.waitUntil(5000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+            type("User name", name)
+            type("Password", "secret")
+            click("Save")
+            rule.waitUntil(5000) { isShown(name) }
         }
         rule.onAllNodesWithText("••••••").assertCountEquals(2)
         rule.onAllNodesWithText("Make default")[1].performClick()
-        rule.waitUntil(5000) { rule.onAllNodesWithText("★ Default").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5000) { isShown("★ Default") }
         rule.onAllNodesWithText("Delete")[0].performClick()
-        rule.waitUntil(5000) { rule.onAllNodesWithText("alice").fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithText("bob").assertExists()
-        rule.onNodeWithText("★ Default").assertExists()
+        rule.waitUntil(5000) { !isShown("alice") }
+        assertShown("bob")
+        assertShown("★ Default")
     }
 
     @Test
@@ -178,7 +199,7 @@
         val client = shadowOf(web).webViewClient
         val activity = shadowOf(rule.activity)
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://pay.app-portal.example/wallet")))
-        assertEquals("https://pay.app-portal.example/wallet", shadowOf(web).lastLoadedUrl)
+        assertEquals("https://pay.app-portal.example/wallet", web.lastLoadedUrl)
         assertEquals(null, activity.nextStartedActivity)
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://news.example/story")))
         assertEquals("https://news.example/story", activity.nextStartedActivity.dataString)
@@ -196,12 +217,13 @@
         client.onPageStarted(web, LOGIN, null)
         client.onReceivedError(web, request("https://app-portal.example/logo.png", mainFrame = false), null)
         rule.waitForIdle()
-        assertEquals(LOGIN, shadowOf(web).lastLoadedUrl)
-        assertTrue(rule.onAllNodesWithText("You are offline. Pull down to retry.").fetchSemanticsNodes().isEmpty())
+        val offlineNotice = "You are offline. Pull down to retry."
+        assertEquals(LOGIN, web.lastLoadedUrl)
+        assertFalse(isShown(offlineNotice))
         client.onReceivedError(web, request(LOGIN), null)
         client.onPageStarted(web, ERROR_PAGE, null)
-        assertEquals(ERROR_PAGE, shadowOf(web).lastLoadedUrl)
-        rule.onNodeWithText("You are offline. Pull down to retry.").assertExists()
+        assertEquals(ERROR_PAGE, web.lastLoadedUrl)
+        assertShown(offlineNotice)
         rule.onRoot().performTouchInput { swipeDown(startY = centerY, endY = bottom) }
         assertTrue(swipe.isRefreshing)
         // Robolectric draws no frames, so the spinner's settle animation, whose end calls the
@@ -209,8 +231,8 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }
             .get(swipe) as Animation.AnimationListener).onAnimationEnd(null)
         rule.waitForIdle()
-        assertEquals(LOGIN, shadowOf(web).lastLoadedUrl)
-        assertTrue(rule.onAllNodesWithText("You are offline. Pull down to retry.").fetchSemanticsNodes().isEmpty())
+        assertEquals(LOGIN, web.lastLoadedUrl)
+        assertFalse(isShown(offlineNotice))
         client.onPageFinished(web, LOGIN)
         assertFalse(swipe.isRefreshing)
     }
@@ -218,13 +240,13 @@
     @Test
     fun zoomChangesPageZoomAndFinishedPagesKeepIt() {
         val web = openPortal()
-        rule.onNodeWithText("Zoom in").performClick()
+        click("Zoom in")
         assertEquals(110, web.settings.textZoom)
-        rule.onNodeWithText("110%").assertExists()
+        assertShown("110%")
         shadowOf(web).webViewClient.onPageFinished(web, "https://app-portal.example/mobile/home")
         assertEquals(110, web.settings.textZoom)
-        rule.onNodeWithText("Zoom out").performClick()
-        rule.onNodeWithText("Zoom out").performClick()
+        click("Zoom out")
+        click("Zoom out")
         assertEquals(90, web.settings.textZoom)
     }
 }
